The header built for the selection screens places the title and the Back button badly in two cases. The title is only pinned to the left edge, so a long title runs underneath the Back button and the two overlap. Also, both views are tied to fixed left and right sides, so in a right-to-left language the title stays on the left and Back on the right instead of trading sides.

The title should always stop where the Back button begins, and a long title should end in an ellipsis on one line. Both views should follow the layout direction. Left-to-right screens should look as they do today.

Today the title label and the Back button both get their layout params from sideParams, which takes a raw RelativeLayout rule. It adds that rule together with CENTER_VERTICAL on WRAP_CONTENT params. createLabel passes ALIGN_PARENT_LEFT and createBackButton passes ALIGN_PARENT_RIGHT. Nothing relates the two views to each other. The label therefore knows the parent's left edge and nothing else, and RelativeLayout lets it measure up to the parent's right edge.

That causes the overlap. Take an example header 360 px wide whose Back button measures 88 px and so sits from 272 to 360. Give it a title that would need 400 px on one line. The label is bounded only by the parent, so it measures at most 360 px wide and wraps onto a second line. Its text and background run under the button between 272 and 360. Only draw order decides what the user sees there, and the click targets overlap too.

The second problem is direction. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute. In an Arabic or Hebrew layout the reader expects the title at the right and Back at the left, and these rules cannot mirror. The platform has had start and end rules since API level 17, and RelativeLayout resolves them against the layout direction.

I want sideParams to speak in start and end instead of a raw rule. A boolean atStart is enough, because the only callers are createLabel, which wants the start, and createBackButton, which wants the end. The helper is private, so no other file depends on its signature. On API 17 and later it adds ALIGN_PARENT_START or ALIGN_PARENT_END. Below that it falls back to ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, which is exactly what the code does today. I do not add the newer constants on older platforms, because the old RelativeLayout sizes its rule array to the verbs it knows, and an unknown verb would probably fail. A small supportsLayoutDirection check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 keeps that decision in one place.

For the overlap, the label needs a rule that ends it where the Back button starts. That is START_OF on API 17 and later and LEFT_OF before it, both anchored on ViewIds.id_data_selection_button_back. That id is already fixed for the button, and the file already relies on it for click handling, so the label can name it without any new parameter. I put this in its own helper, endBefore, so the same version split is not written twice.

One alternative would be to pass the anchor id into createLabel. That would change a public signature that the data selection fragment calls with five arguments, and it would push knowledge of the button's id onto every caller. Another alternative would be a margin on the label equal to the button's width, but that width is unknown before measuring and changes with text, font scale and locale. The relative rule lets RelativeLayout work it out during measure. It resolves dependencies by graph order, so it does not matter that the fragment adds the label to the header before the button.

A header that has a title but no Back button must keep working. When RelativeLayout finds no sibling with the anchor id, it drops LEFT_OF or START_OF, because the anchor params come back null and alignWithParent is false. The title then keeps the whole width, as today. I note this in a comment, because the rule looks dangerous otherwise.

Stopping the label at the button is only half of it. A long title would still wrap into several lines and make the header taller. With single line set and ellipsize at TruncateAt.END, the label stays one line high and ends in an ellipsis, so the header keeps a stable height. That needs TextUtils imported, and the version check needs Build imported.

In the same example, with the new lines, the button still occupies 272 to 360. The label is bounded by the parent's left edge and the button's left edge, so it measures with an AT_MOST width of 272 px. With the label's 12 dp padding at density 1.5, which is 18 px a side, 236 px remain for text. The 400 px title is cut to one line ending in an ellipsis and never reaches the button. A short title of 120 px gives the same result as today: a 156 px label against the left edge, centred vertically, with the button at the right.

In a right-to-left layout on API 17 or later, the button goes against the left edge and the label against the right edge, ending where the button begins. This only takes effect if the app declares RTL support in its manifest, which probably still has to be checked. Without that declaration, the layout direction stays left to right and START and END resolve to LEFT and RIGHT, so nothing moves. On platforms below API 17, the fallback rules give exactly today's placement plus the LEFT_OF bound.

Two changes are visible to callers. First, a title that used to wrap now shows as one ellipsized line. Second, the label's background colour now covers only the room before the button rather than possibly spreading under it. Both are the point of the task. The Javadoc of createLabel and createBackButton and the comment on CENTER_VERTICAL still speak of left and right, so I rewrite them to describe start and end, the bound at the button and the fallback.

A test should pin down four cases with a RelativeLayout measured at a fixed width. First, with the button present, the label's right edge in a left-to-right layout equals the button's left edge for a long title. Second, the label's line count stays at one. Third, without the button, the label may reach the parent's right edge. Fourth, with the layout direction forced to right to left on API 17 or later, the button's left edge is at zero and the label's right edge is at the parent's width.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,7 +66,11 @@
         return params;
     }
 
-    /** A bold title at the left, centred vertically. */
+    /**
+     * A bold title at the start of the header, centred vertically. It ends where the Back button
+     * begins and shows a long text on one line cut off with an ellipsis, so it never runs under
+     * the button.
+     */
     public static TextView createLabel(Context context, int id, int textColor, String text, int backgroundColor) {
         final TextView label = new TextView(context);
         label.setId(id);
@@ -77,11 +83,22 @@
         // 12 dp of padding on every side; at density 1.5 that is 18 px.
         final int padding = ThemeUtils.dpToPx(12, context.getResources().getDisplayMetrics().density);
         label.setPadding(padding, padding, padding, padding);
-        label.setLayoutParams(sideParams(RelativeLayout.ALIGN_PARENT_LEFT));
+        // One line only: a text too long for the room left beside the Back button ends in an
+        // ellipsis instead of growing the header or running under the button.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        final RelativeLayout.LayoutParams params = sideParams(true);
+        // The rule names the Back button by its fixed id. In a header without that button
+        // RelativeLayout finds no anchor, drops the rule and the title may use the whole width.
+        endBefore(params, ViewIds.id_data_selection_button_back);
+        label.setLayoutParams(params);
         return label;
     }
 
-    /** The Back button at the right; its id is the one the screens close on. */
+    /**
+     * The Back button at the end of the header: the right in a left-to-right layout, the left in a
+     * right-to-left one. Its id is the one the screens close on.
+     */
     public static Button createBackButton(Context context, String text, View.OnClickListener listener) {
         final Button button = new Button(context);
         // The id is fixed, so a click handler shared with other views can tell the Back button
@@ -89,19 +106,41 @@
         button.setId(ViewIds.id_data_selection_button_back);
         button.setText(text);
         button.setOnClickListener(listener);
-        button.setLayoutParams(sideParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+        button.setLayoutParams(sideParams(false));
         return button;
     }
 
-    // Wraps its content, against the side of the parent that the rule names, centred vertically
-    private static RelativeLayout.LayoutParams sideParams(int sideRule) {
+    // Wraps its content, against the start of the parent when atStart is true and against its
+    // end otherwise, centred vertically. Where the platform knows the layout direction the start
+    // and end rules are used, so the title and the Back button trade sides in a right-to-left
+    // layout; on older platforms start is always the left and end the right.
+    private static RelativeLayout.LayoutParams sideParams(boolean atStart) {
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(sideRule);
-        // Both rules apply together: ALIGN_PARENT_RIGHT plus CENTER_VERTICAL puts the Back button
-        // at the right edge, halfway down the header.
+        if (supportsLayoutDirection()) {
+            params.addRule(atStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(atStart ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        // Both rules apply together: the end rule plus CENTER_VERTICAL puts the Back button at
+        // the end edge, halfway down the header.
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         return params;
+    }
+
+    // Makes the view end where the sibling of the id starts. Without such a sibling
+    // RelativeLayout ignores the rule.
+    private static void endBefore(RelativeLayout.LayoutParams params, int anchorId) {
+        if (supportsLayoutDirection()) {
+            params.addRule(RelativeLayout.START_OF, anchorId);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        }
+    }
+
+    // The start and end rules exist from API level 17; before it a layout is always left to right.
+    private static boolean supportsLayoutDirection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /**
